The floating debug button does not behave well near the edges of the window. A drag that overshoots an edge is ignored instead of pinning the button to that edge. So after a quick flick the button stops some distance short of where the finger went. After a rotation or window resize the button can end up partly or fully off screen, where it cannot be reached. There is also no way to take the button down again once it is shown. The button should always stay reachable inside the window and be removable.

Today the drag listener remembers the translation at drag start and, on every move, adds the finger offset to it. Each axis is then tested on its own. If the new left edge would be at or past 0 and the new right edge at or within the decor view's width, the translation is applied. Otherwise nothing happens for that axis. The vertical axis works the same way with top, bottom and the decor height. The comment above onDrag describes this all-or-nothing rule and gives the example where X simply stays put.

The weakness is in that all-or-nothing rule. Touch events arrive in steps, not continuously. A move event that jumps past the edge is discarded, and the view stays at whatever translation the previous accepted event gave it.

Take the comment's own numbers: left 900, right 1000, decor width 1080, drag start 0. Say the last accepted event had offsetX 60, so the right edge sits at 1060. The next event brings offsetX 100, which would put the right edge at 1100. Under the present lines that event is rejected and the button is left 20 pixels from the edge. It stays there for as long as the finger keeps pushing outwards. The faster the user drags, the larger that gap gets.

What I want instead is clamping. The requested translation is limited to the allowed range, and the button ends up flush with the edge. For X, the lowest allowed translation is minus getLeft(), which keeps the left edge at 0. The highest is the decor width minus getRight(), which keeps the right edge at the decor width. Y uses getTop(), getBottom() and the decor height in the same way. With the same example, offsetX 100 asks for 100. The range is minus 900 to 80, so the translation becomes 80 and the right edge lands exactly on 1080. An offset well inside the range, say offsetX minus 300, gives minus 300 under both the old and the new lines, so ordinary drags look the same. Each axis is still handled separately, so pinning one edge still lets the other axis follow the finger. The comment above onDrag has to be rewritten to describe this, because its "X stays put" statement would become false.

I put the clamping into two small private helpers, one per axis, rather than writing it inline in onDrag. The same computation is needed in a second place, described below. I considered keeping the existing two-sided comparison and adding a branch that snaps to the edge on failure. But that needs four branches per axis, because either side can fail, and it still says nothing about the case where the view is bigger than the window. A single min/max expression covers both sides at once. If the view is ever wider or taller than the decor view, the lower bound exceeds the upper one. Then Math.max(min, Math.min(max, value)) returns the lower bound, keeping the left or top edge visible, which is the part of the button a user is most likely to be able to grab. The helpers' doc comments state that rule.

The second problem is layout changes. The button is added with END and CENTER_VERTICAL gravity, so its left, top, right and bottom come from the decor view's size. Its translation is a separate property that layout never touches.

After a rotation, the decor view may have swapped width and height, and the button is laid out at a new resting position. The old translation, which was valid for the previous size, is still applied on top. For example, a button dragged far up in a tall portrait window keeps a large negative Y translation. In a short landscape window that can push it above the top edge. The drag listener cannot fix this, because the user cannot touch a button that is off screen.

To fix it, I register a layout change listener on the root view in initView. After every layout pass it runs the current translations through the same clamp helpers. The decor view sets its own frame before it lays out its children, so the width and height the helpers read are already the new ones. Setting a translation does not request another layout, so there is no loop. The listener returns early if decorView has never been assigned. In practice a layout of this view only happens once it is attached, and decorView is assigned just before addView, but the early return costs nothing. When the sizes have not changed and the button is in range, clamping returns the same values, so this listener is a no-op in the normal case.

For removal, I add a public hideDebugView that removes the root from whatever parent it currently has. It does nothing if the button is not attached. updateView already performs exactly that detach before re-adding, so it now calls hideDebugView instead of repeating the code. That keeps its existing comment about repeated calls accurate. The old rootView null check there can go, because the constructor always inflates rootView before anything else can run. Hiding keeps the translation, so a later showDebugView puts the button back where the user left it. The layout listener then corrects that position if the window changed size in the meantime.

Callers are unaffected. BaseCorpActivity constructs the view with itself and calls showDebugView, and both behave as before apart from the improved dragging. The decorView field comment and the class header need updating, because the bounds are now read by the layout listener as well as the drag listener, and there is now a way to detach the button. Tests should pin down several cases. A drag offset past the right edge leaves the right edge exactly at the decor width rather than short of it. An in-range offset passes through unchanged. A view larger than the decor is pinned to the left or top. After a simulated size change that would leave the button outside, it is pulled back within bounds. Finally, hide followed by show keeps the translation.

@@ -2,8 +2,9 @@
  * Builds a floating debug button that opens the debug screen when tapped and can be dragged within
  * the activity window. The constructor inflates the layout and wires both listeners. Nothing
  * appears until showDebugView attaches the root to the decor view, which also supplies the bounds
- * the drag listener checks. The context must be a BaseCorpActivity, because its window is read on
- * show.
+ * the button is kept within, both while dragging and after the window is laid out again.
+ * hideDebugView detaches it again. The context must be a BaseCorpActivity, because its window is
+ * read on show.
  */
 package com.selvetix.group.ui.widget.debugview;
 
@@ -23,8 +24,8 @@
     private Context mContext;
     private View rootView;
     /**
-     * Assigned on each show; onDrag reads its size, so dragging relies on the view having been
-     * shown.
+     * Assigned on each show; onDrag and the layout listener read its size, so both rely on the view
+     * having been shown.
      */
     private ViewGroup decorView;
 
@@ -60,20 +61,29 @@
                 dragStartY = rootView.getTranslationY();
             }
 
-            // Each axis is checked separately, so reaching one edge still allows movement along
-            // the other. Example: left 900, right 1000, decor width 1080, start 0 and offsetX 100
-            // put the right edge at 1100, so X stays put while Y may still change.
+            // Each axis is clamped separately, so a drag past one edge pins the view flush against
+            // it while the other axis keeps following the finger. Example: left 900, right 1000,
+            // decor width 1080, start 0 and offsetX 100 would put the right edge at 1100, so the
+            // translation is clamped to 80 and the right edge sits at 1080.
             @Override
             public void onDrag(float offsetX, float offsetY) {
-                // Only move horizontally while the view stays inside the decor view
-                if ((rootView.getLeft() + dragStartX + offsetX >= 0) && (rootView.getRight() + dragStartX + offsetX <= decorView.getWidth())) {
-                    rootView.setTranslationX(dragStartX + offsetX);
+                rootView.setTranslationX(clampTranslationX(dragStartX + offsetX));
+                rootView.setTranslationY(clampTranslationY(dragStartY + offsetY));
+            }
+        });
+
+        // A rotation or window resize moves the view's layout bounds but keeps its translation,
+        // which can leave the button partly or fully outside the window. Re-clamp after every
+        // layout pass so it is pulled back inside.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (decorView == null) {
+                    return;
                 }
-
-                // Only move vertically while the view stays inside the decor view
-                if ((rootView.getTop() + dragStartY + offsetY >= 0) && (rootView.getBottom() + dragStartY + offsetY <= decorView.getHeight())) {
-                    rootView.setTranslationY(dragStartY + offsetY);
-                }
+                rootView.setTranslationX(clampTranslationX(rootView.getTranslationX()));
+                rootView.setTranslationY(clampTranslationY(rootView.getTranslationY()));
             }
         });
     }
@@ -81,9 +91,7 @@
     private void updateView() {
         // Detaching first lets repeated calls re-add the view rather than fail on a child that
         // already has a parent.
-        if (rootView != null && rootView.getParent() != null){
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+        hideDebugView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         decorView = (ViewGroup) ((BaseCorpActivity)mContext).getWindow().getDecorView();
@@ -94,4 +102,35 @@
     public void showDebugView() {
         updateView();
     }
+
+    /**
+     * Detaches the button from the window it was shown in. The translation is kept, so a later
+     * showDebugView puts it back where it was left. Does nothing if it is not showing.
+     */
+    public void hideDebugView() {
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    /**
+     * Limits a horizontal translation so the left edge stays at or right of 0 and the right edge at
+     * or left of the decor view's width. If the view is wider than the decor view, the left edge
+     * wins.
+     */
+    private float clampTranslationX(float translationX) {
+        float min = -rootView.getLeft();
+        float max = decorView.getWidth() - rootView.getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Limits a vertical translation so the top edge stays at or below 0 and the bottom edge at or
+     * above the decor view's height. If the view is taller than the decor view, the top edge wins.
+     */
+    private float clampTranslationY(float translationY) {
+        float min = -rootView.getTop();
+        float max = decorView.getHeight() - rootView.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
 }
